The resume test checks the Range header, the state sequence and the final file bytes, but never looks at the progress the listener reports. If a resumed download counted its progress from 0 again, the progress bar would jump backwards and the test would still pass. The test should pin down three things. Progress never goes backwards. Progress after the resume starts no lower than the paused length. It never exceeds the total size.

In `updateProgress` the listener only asserts that `countLength` equals `DATA.length` and then calls `note()`, which records a change of state. The `readLength` argument is ignored. So the test proves that the bytes on disk are right after the resume, but it says nothing about what a UI would show. A manager could send "bytes=120000-" correctly and write the right bytes while reporting only the bytes of the second response as `readLength`. After the pause at 120 000 the bar would then restart near 0, and none of the current assertions would notice.

I will record every `readLength` in call order in a synchronized list. That matches how `ranges` is kept, because progress may be reported from a background thread as well as from the main looper. I will also note the size of that list at the moment of the resume. Then I can check the values in three ways. The whole sequence must never decrease. Every value must be at most `DATA.length`. Every value from the resume onward must be at least `HALF`. I prefer `readLength` over reading `info.getCurrentLength()` inside the callback. `readLength` is what the listener actually hands to its users, and the `countLength` assertion already treats the callback arguments as totals for the whole file. I do not assert that the last value equals `DATA.length`. Progress calls are probably throttled or posted, so the final one may not carry the exact total. The existing `FINISH` state and byte comparison already cover completion.

The boundary needs care. `waitFor` idles the main looper while it polls, but the first-run callback that pushed the length to `HALF` could still be queued when `pause` runs. So I idle the main looper once more before I take the resume index. That way no early value such as 80 000 is counted as part of the resumed run. A leftover value of exactly 120 000 would still pass the `>= HALF` check, so the check stays reliable. Once the gate opens, the server writes the rest of the first body only after the pause, so the first run cannot produce more progress. I also assert that both runs reported at least one progress value. Otherwise the loop would pass trivially if progress were never reported.

Here is an example. With correct totals the first run reports values up to 120 000 and the resumed run reports something like 180 000, then 300 000. Under the present lines that passes, and it also passes if the resumed run reports 60 000 and then 180 000. Under the new lines the second sequence fails in two ways: it drops from 120 000 to 60 000, and 60 000 is below `HALF` after the resume index.

The file header lists what the test compares, so I will add the reported progress to that sentence to keep it accurate. No other checks are loosened, and the server and the gate stay as they are.

@@ -4,7 +4,8 @@
  * a 300 000-byte random body. Its first response stops after HALF bytes and waits on a latch until
  * the test has paused. The listener records each change of state in order. The test starts, waits,
  * pauses, checks the saved row with SQL, starts again, and then compares the requested ranges, the
- * state sequence, the file bytes and the cached entity. waitFor runs the Robolectric main looper
+ * state sequence, the reported progress, the file bytes and the cached entity. waitFor runs the
+ * Robolectric main looper
  * while it polls, so work posted to the main thread gets done.
  */
 package com.sollevia.app.longdatv.cacheutil;
@@ -102,6 +103,10 @@
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "down/file.bin");
             info.setSavePath(file.getAbsolutePath());
             List<DownState> states = new ArrayList<>();
+            // readLength of every progress call, in order, so the resumed run can be checked to
+            // continue from HALF instead of restarting at 0. Synchronized like ranges, since
+            // progress may be reported off the test thread.
+            List<Long> reads = Collections.synchronizedList(new ArrayList<>());
             info.setListener(new HttpDownOnNextListener<DownInfoDetailData>() {
                 // Indexes DownState.values() by the numeric state and appends it only when it
                 // differs from the last entry, so many DOWN progress calls collapse into one
@@ -116,6 +121,7 @@
                 @Override
                 public void updateProgress(long readLength, long countLength, long speed) {
                     assertEquals(DATA.length, countLength);
+                    reads.add(readLength);
                     note();
                 }
 
@@ -166,6 +172,10 @@
                 assertEquals(DownState.PAUSE.getState(), c.getInt(1));
             }
 
+            // Runs callbacks still queued from the first run, so every progress call made before
+            // the resume is counted before this index.
+            shadowOf(Looper.getMainLooper()).idle();
+            int resumedFrom = reads.size();
             manager.startDown(info);
             // Waiting for ERROR as well ends the wait early on failure, so the assertions below
             // report what went wrong.
@@ -173,6 +183,20 @@
             assertEquals(Arrays.asList("bytes=0-", "bytes=" + HALF + "-"), ranges);
             assertEquals(Arrays.asList(DownState.START, DownState.DOWN, DownState.PAUSE, DownState.START, DownState.DOWN,
                     DownState.FINISH), states);
+            // Progress never goes backwards, never passes the total, and the resumed run starts
+            // from the saved length rather than from 0.
+            List<Long> seen = new ArrayList<>(reads);
+            assertTrue("no progress before the pause", resumedFrom > 0);
+            assertTrue("no progress after the resume", seen.size() > resumedFrom);
+            for (int i = 0; i < seen.size(); i++) {
+                assertTrue("progress past the total: " + seen, seen.get(i) <= DATA.length);
+                if (i > 0) {
+                    assertTrue("progress went backwards: " + seen, seen.get(i) >= seen.get(i - 1));
+                }
+                if (i >= resumedFrom) {
+                    assertTrue("resumed progress below the saved length: " + seen, seen.get(i) >= HALF);
+                }
+            }
             assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
             // assertSame: the lookup by parent id 7 must return the very instance that was saved
             // and started.
